The test for the periodic backup only checks that the automatic file appears on disk. It would pass for an empty or half-written file, and for an archive that cannot bring anybody's data back. An automatic backup is what a user falls back on when no manual one was made, so its contents matter more than its presence. Please extend the tests so that a backup written by the scheduled worker is shown to be a whole archive and to restore stored rows and muted chats into an emptied database. Keep the existing check that the file is written.

The scheduled worker test initialises the test WorkManager, schedules BackupWorker, marks the period delay as met and then polls until the automatic file exists or ten seconds have passed. Its only assertion is that the file is a file. That proves the worker reached the point of creating something under the expected name, but nothing about what is inside. The test stores no rows of its own before the worker runs, so it has nothing to compare the archive with.

The gap is easy to see with a value. Suppose the worker creates the file and then fails before writing a byte, leaving a length of 0. Under the present lines isFile is true, the loop ends and the test passes. With completeness required, opening that file as a zip throws, the loop keeps polling until the deadline, and the assertion after it fails. A truncated archive behaves the same way, because the directory that a zip carries at its end is missing.

That also settles how to wait. If the worker writes straight to the final name, the file exists before it is finished, and a restore started at that moment would be reading a partial archive. I have not confirmed whether the worker writes to a temporary name first, so the wait should not depend on it. Opening the file with ZipFile and closing it again is a cheap readiness check, it comes from the standard library, and it costs nothing if the file only ever appears whole. Asking the work for a finished state is less useful here, since periodic work returns to the enqueued state after a successful run.

For the contents I want a real restore rather than a look at entry names. Checking for particular entries would tie the test to the archive layout and still not show that the data comes back. So I store a contact, a text message and a group, mute one chat, let the worker run, empty the tables and the muted set, and restore from the automatic file through a content URI. With the contact BOB234 stored, the present test never looks at it again; the new case expects the contact list to hold exactly that contact after the restore, and the muted set to be BOB234 again rather than empty.

I prefer a second test over growing the first. Writing the file and restoring it are separate promises, and a failure should say which one broke. Both need the same scheduling and polling, so I move that body into a private helper that returns the file. The existing test keeps its isFile assertion on the returned file, so no check is lost, and the helper adds its own assertion that the archive is whole. A timeout then fails there, ahead of any confusing restore error.

There are a few details to respect. Clearing all tables has to happen off the main thread, so I wrap it in Dispatchers.IO. The new test body is a runBlocking block, and the helper sleeps inside it; that is acceptable because the helper still idles the main looper on each round, and the worker probably runs its coroutine on a background dispatcher. The message carries no attachment, because whether the automatic backup treats media like a manual one is a separate question that still has to be checked.

I also do not assert the number that the restore returns. The rows are what a user cares about, and comparing whole entities is stricter than a count. Calling getOrThrow is enough to turn a failed restore into a failed test. Should an older automatic file ever survive from another test, the comparison would fail loudly rather than pass by accident, since that file would not hold these rows.

Finally, the comment at the top has to follow. It lists the cases covered and says that content URIs are served from files in the cache folder, while the automatic backup lives in the local backup directory. I reword it to mention the new round trip and to speak of files on disk. Production code is untouched, and the polling interval and the ten second limit stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests LocalBackupManager against AppDatabase and IdentityPrefs under Robolectric: a full round
  * trip of every table, a media file and prefs into an emptied database, a media file of 80 MiB, an
- * archive whose entry path climbs out with "../", and the periodic BackupWorker writing its
- * automatic file. Content URIs are served from files in the cache folder through the shadow
- * content resolver.
+ * archive whose entry path climbs out with "../", the periodic BackupWorker writing its automatic
+ * file, and a round trip through that file. Content URIs are served from files on disk through
+ * the shadow content resolver.
  */
 package id.dalvefen.app.data.local
 
@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -120,6 +121,36 @@
 
     @Test
     fun scheduledWorkerWritesAutomaticBackup() {
+        assertTrue(runScheduledBackup().isFile)
+    }
+
+    @Test
+    fun automaticBackupIsRestoredIntoEmptiedDatabase() = runBlocking {
+        val contact = ContactEntity("BOB234", "bob", "Bob", "pk", "0a0b0c0d0e0f1011", isLocked = true)
+        val message = MessageEntity("m3", "BOB234", "BOB234", "Bob", "halo", "text", isIncoming = true)
+        val group = GroupEntity("G1", "Keluarga", "00ff", "BOB234")
+        db.contactDao().upsert(contact); db.messageDao().insertIgnore(message); db.groupDao().upsert(group)
+        prefs.mutedChatIds = setOf("BOB234")
+        val backup = runScheduledBackup()
+
+        // Everything the worker saved is removed, so only the restore can bring it back.
+        withContext(Dispatchers.IO) { db.clearAllTables() }
+        prefs.mutedChatIds = emptySet()
+        val uri = Uri.parse("content://picker/auto-backup.zip")
+        shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { backup.inputStream() }
+        LocalBackupManager(context, db).restoreBackup(uri, prefs).getOrThrow()
+
+        assertEquals(listOf(contact), db.contactDao().getAll())
+        assertEquals(listOf(message), db.messageDao().allForBackup())
+        assertEquals(listOf(group), db.groupDao().getAll())
+        assertEquals(setOf("BOB234"), prefs.mutedChatIds)
+    }
+
+    // A zip opens only once the directory at its end is written, so a partial file does not count.
+    private fun isWholeArchive(file: File) = file.isFile && runCatching { ZipFile(file).close() }.isSuccess
+
+    // Schedules the worker, lets its period pass and returns the finished automatic backup.
+    private fun runScheduledBackup(): File {
         // The test WorkManager runs work on a synchronous executor; the periodic delay is still
         // pending until the driver marks it met.
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
@@ -130,10 +161,11 @@
         val backup = File(prefs.localBackupDirectory(context), "nexhop-auto-backup.zip")
         val deadline = System.currentTimeMillis() + 10_000
         // Polls every 20 ms for up to 10 seconds, idling the main looper each time, so the test
-        // fails instead of hanging if the file never appears.
-        while (!backup.isFile && System.currentTimeMillis() < deadline) {
+        // fails instead of hanging if the file never appears or is never finished.
+        while (!isWholeArchive(backup) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
-        assertTrue(backup.isFile)
+        assertTrue(isWholeArchive(backup))
+        return backup
     }
 }
